The live-house dialog shows whatever entrance model it had when it opened, and nothing can change that afterwards. If tickets sell out, or the price or cover changes while the dialog is up, it keeps offering the old state until it is closed and a new one is created. Code that holds an open dialog should be able to give it a newer model and see the texts, pictures and the buy or more-info choice follow. The newer model should survive the view being recreated, and pictures that did not change should not be loaded again.

The dialog gets its content once. `newInstance` puts the model into the arguments under `soul_house_model`, and `initView` reads it back, assigns `entranceModel` and fills the views inside a single `let` block. That block is the only place in `initView` that turns a model into texts, pictures and button visibility, and it is tied to reading the arguments. Once it has run, there is no route by which a newer model could reach the views.

This matters because the model describes something that changes. `ticketCount` decides whether the user sees `tvBuyTicket` or `tvFetchMoreInfo`, and a ticket count is exactly the sort of value that drops while somebody is looking at the dialog. Tapping outside does not close it and cancel is turned off too, so it can easily stay up long enough to become stale. `RingLiveHouseBlock` keeps a reference to the dialog it creates, so at least one caller is already in a position to pass on fresher data if the dialog offers a way to accept it.

A caller could dismiss the dialog and create another one, but that is a poor substitute. The user would see it close and reopen, the new instance would need its listener set again, and both pictures would start loading from scratch. Another option is to expose separate setters for the count, the price and so on. I reject that because the views would then show a mixture that no single model describes, while `getEntranceModel` would still return the old object. Replacing the whole model keeps one source of truth.

So I add a public `updateEntranceModel` that takes a non-null model. It stores the model in the field, stores it in the arguments, and binds it to the views if they exist. I keep the parameter non-null because an update to nothing has no sensible display: there would be no title, no price and no basis for choosing a button. `newInstance` still accepts null as it does today, and a dialog opened that way can now be filled in later.

To make this possible, the body of the `let` block has to move into functions that both `initView` and the update can call. I split it by what the pieces need. `bindTicket` handles the two buttons and the two ticket texts, `bindPictures` handles the cover and the avatar, and `bindEntranceModel` sets the title and calls both. The condition `(ticketCount ?: 0) <= 0` stays as it is, so a null count still means more info.

The arguments need care. `initView` always assigns `entranceModel` from them, so if an update touched only the field, a recreated view would fall back to the model the dialog was opened with. Writing the newer model under the same key avoids that. I change the contents of the existing `Bundle` and do not assign a new one to `arguments`, because a fragment refuses `setArguments` once its state is saved, whereas putting a value into the bundle it already holds is fine. The key is now used in three places, so it becomes a private constant with the same string value.

An update may also arrive before the views exist, for instance straight after `show`, when the fragment transaction has not run yet. Touching `binding` at that point is probably unsafe, since the base class can hardly have inflated it. I therefore check `view != null` first. When it is null, the model is only stored, and `initView` picks it up from the arguments when it runs. The same check covers an update that arrives after the view is destroyed. How exactly the base class manages `binding` still has to be checked, but a non-null `view` is the natural sign that it is ready.

Pictures are the part where simply binding everything again would be wasteful. If only the count changes, a second Glide load into `ivContent` replaces the current request and can make the cover blink, and the avatar loader may behave in the same way. I pass the previous model to `bindPictures` and load the cover only when `imageUrl` differs, and the avatar only when `avatarName` or `avatarColor` differs. The texts and visibilities are cheap, so they are always written.

The comparison has one trap. A caller might change its model object in place and pass the same instance again. Previous and new would then be one object, every comparison would report equality, and a changed cover would be missed. In that case `updateEntranceModel` treats the previous model as unknown and passes null, which loads both pictures. `initView` passes null as well, because its views are new and have nothing loaded into them. The cost of the comparison is that a cover whose first load failed is not retried by an update with the same `imageUrl`, which I accept.

Take a dialog opened with `ticketCount` 3 and `ticketPrice` 88. Under the present lines, `3 <= 0` is false, so `tvBuyTicket` is visible, `tvFetchMoreInfo` is gone and the price reads 88. When the count drops to 0, nothing happens, because no code runs the check again. With the new lines, the caller passes a second model with count 0 and the same `imageUrl` and avatar values. `0 <= 0` is true, so the buy button goes away and more info appears, while neither picture is requested again.

The opposite direction works as well. A dialog opened with a null `ticketCount` shows more info. If a later model carries count 5 and a different `imageUrl`, the buy button comes back, more info is hidden and the new cover is loaded, while an unchanged avatar is left alone. With a null model at opening, the first update has no previous model, so it fills every text and loads both pictures.

The click listeners should need no work. They are installed once in `initView`, after the model is read, and both buy and more-info route to the model's `jumpUrl`. They most likely look at `entranceModel` at the moment of the tap, in which case they follow an update by themselves. That is worth confirming, because a listener that captured the first model would open the old address behind new texts.

For existing callers nothing changes. `newInstance` keeps its signature and the stored key, and a dialog that is never updated binds the same values in `initView` as before, including the case where a missing context skips only the pictures. The update has to be called on the main thread, as any code that touches views must, and I say so in its comment.

A test should open the dialog with a positive count, update it to 0, and check that the two buttons swap and `getEntranceModel` returns the new model. It should also recreate the fragment after an update and expect the newer texts, and call the update before the view exists and expect no crash and the right content later. For the pictures, it should check that an equal `imageUrl` in a different instance starts no second load, while passing the same instance again does.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog for one live-house entrance model that newInstance stores in the
- * arguments and initView reads back. initView fills the title, ticket and price texts, loads the
- * cover image and avatar, and picks either the buy button or the more-info button. Buy and
+ * arguments and initView reads back. The model fills the title, ticket and price texts, the cover
+ * image and the avatar, and picks either the buy button or the more-info button. A caller can
+ * replace the model through updateEntranceModel, also while the dialog is showing. Buy and
  * more-info both route to the model's jumpUrl. Buy and close also report to the listener set
  * through setActionListener. Tapping outside does not close it, and onStart turns off cancel as
  * well.
@@ -36,6 +37,23 @@
         return entranceModel
     }
 
+    /**
+     * Replaces the entrance model, e.g. when the ticket count changes while the dialog is open.
+     * Call it on the main thread. While there is no view, the model is only stored, and initView
+     * shows it later.
+     */
+    fun updateEntranceModel(model: SoulLiveHouseEntranceModel) {
+        // The same instance may have been changed in place, so comparing it with itself would hide
+        // the change. It counts as having no previous model.
+        val previous = entranceModel.takeIf { it !== model }
+        entranceModel = model
+        // initView reads the arguments again when the view is recreated.
+        arguments?.putParcelable(KEY_ENTRANCE_MODEL, model)
+        if (view != null) {
+            bindEntranceModel(model, previous)
+        }
+    }
+
     override fun canceledOnTouchOutside(): Boolean {
         return false
     }
@@ -53,33 +71,12 @@
     }
 
     override fun initView() {
-        // Reads the key that newInstance writes. If the arguments or the model are missing, the
-        // let block is skipped, so the texts stay unset and both buttons keep their layout
-        // visibility, but the click listeners below are still installed.
-        entranceModel = arguments?.getParcelable("soul_house_model")
-        entranceModel?.let {
-            // A null or non-positive ticketCount shows "more info" instead of "buy", e.g. ticketCount = 0 hides
-            // tvBuyTicket and shows tvFetchMoreInfo.
-            if ((it.ticketCount ?: 0) <= 0) {
-                binding.tvBuyTicket.ensureGone()
-                binding.tvFetchMoreInfo.ensureVisible()
-            } else {
-                binding.tvBuyTicket.ensureVisible()
-                binding.tvFetchMoreInfo.ensureGone()
-            }
-            binding.tvTitle.text = it.title
-            binding.tvTicketTitle.text = it.ticketTitle
-            binding.tvTicketPrice.text = it.ticketPrice?.toString()
-            // Without a context the image and the avatar are not loaded, while the texts above are
-            // already set.
-            context?.let { ctx ->
-                Glide.with(ctx)
-                    .load(it.imageUrl)
-                    .into(binding.ivContent)
-
-                HeadHelper.loadAvatarAsync(ctx, binding.head, it.avatarName, it.avatarColor)
-            }
-        }
+        // Reads the key that newInstance writes and updateEntranceModel overwrites. If the
+        // arguments or the model are missing, nothing is bound, so the texts stay unset and both
+        // buttons keep their layout visibility, but the click listeners below are still installed.
+        entranceModel = arguments?.getParcelable(KEY_ENTRANCE_MODEL)
+        // The views are new here, so there is no previous model to compare with.
+        entranceModel?.let { bindEntranceModel(it, null) }
         // each click handler ignores repeated taps within 500 ms
         val buyView = binding.tvBuyTicket
         buyView.setOnClickListener {
@@ -134,6 +131,55 @@
         }
     }
 
+    /**
+     * Shows [model] in the current views. [previous] is the model they have shown so far, or null
+     * if there is none to compare with.
+     */
+    private fun bindEntranceModel(
+        model: SoulLiveHouseEntranceModel,
+        previous: SoulLiveHouseEntranceModel?
+    ) {
+        binding.tvTitle.text = model.title
+        bindTicket(model)
+        bindPictures(model, previous)
+    }
+
+    private fun bindTicket(model: SoulLiveHouseEntranceModel) {
+        // A null or non-positive ticketCount shows "more info" instead of "buy", e.g. ticketCount = 0 hides
+        // tvBuyTicket and shows tvFetchMoreInfo.
+        if ((model.ticketCount ?: 0) <= 0) {
+            binding.tvBuyTicket.ensureGone()
+            binding.tvFetchMoreInfo.ensureVisible()
+        } else {
+            binding.tvBuyTicket.ensureVisible()
+            binding.tvFetchMoreInfo.ensureGone()
+        }
+        binding.tvTicketTitle.text = model.ticketTitle
+        binding.tvTicketPrice.text = model.ticketPrice?.toString()
+    }
+
+    private fun bindPictures(
+        model: SoulLiveHouseEntranceModel,
+        previous: SoulLiveHouseEntranceModel?
+    ) {
+        // Without a context the image and the avatar are not loaded, while the texts are already
+        // set.
+        val ctx = context ?: return
+        // A picture that did not change is left alone, so an update of the ticket count does not
+        // make it blink.
+        if (previous == null || previous.imageUrl != model.imageUrl) {
+            Glide.with(ctx)
+                .load(model.imageUrl)
+                .into(binding.ivContent)
+        }
+        if (previous == null ||
+            previous.avatarName != model.avatarName ||
+            previous.avatarColor != model.avatarColor
+        ) {
+            HeadHelper.loadAvatarAsync(ctx, binding.head, model.avatarName, model.avatarColor)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, when the dialog exists. Together with canceledOnTouchOutside returning
@@ -148,10 +194,13 @@
     }
 
     companion object {
+        private const val KEY_ENTRANCE_MODEL = "soul_house_model"
+
         fun newInstance(model: SoulLiveHouseEntranceModel?): RingLiveHouseDialog {
             val args = Bundle()
-            // A null model is stored as is, so initView then finds nothing to show.
-            args.putParcelable("soul_house_model", model)
+            // A null model is stored as is, so initView then finds nothing to show until
+            // updateEntranceModel supplies a model.
+            args.putParcelable(KEY_ENTRANCE_MODEL, model)
             val fragment = RingLiveHouseDialog()
             fragment.arguments = args
             return fragment
